A driver from getPrinterDrivers can arrive without a usable network target: the address stays blank and the port stays 0. Nothing on the driver reports this, so each caller must inspect both fields itself before connecting. The driver should say directly whether it can be reached over the network.

Today the driver is a plain value holder. `ipAdress` starts as "" and `port` as 0, and both are only overwritten when the JSON carries values. The class comment says values may also be written straight into the fields, so a JSON null can leave `ipAdress` null. The converter copies `getIpAdress()` and `getPort()` into the printer driver unchanged. A driver that is addressed only by `winHandle`, or whose address was never filled in, passes through looking like any other, and the first sign of trouble is probably a failed socket connect much later.

I want one query on the driver itself that answers "is there a usable host and port". The check belongs here because this class is the one that knows the unset values, "" and 0. I considered a null-returning "host:port" string instead. That would force every caller to parse or compare strings. It would also blur the difference between a missing address and a malformed one. A boolean keeps the existing getters untouched, so the converter still gets exactly the same values, and callers can branch on it.

The address counts as present when it is non-null and not blank after trimming, so a whitespace-only value is rejected as well. The port must lie from 1 to 65535. That excludes the unset 0 as well as negative or oversized numbers that a bad payload could carry. `winHandle` plays no part in the check, because it is a separate way of addressing a printer. I also need to extend the comment on the int fields so it says how a 0 port is treated.

A test should cover the freshly constructed driver, which must give false because of "" and 0. It should cover a non-blank address with port 9100, which must give true. It should also cover the same address with port 0 or 70000, and a blank or null address with port 9100, all of which must give false. For example, today a new driver returns "" and 0 from the getters and says nothing more. With the new query, the same driver answers false, and once an address and port 9100 are stored it answers true.

@@ -25,7 +25,8 @@
 	private String ipAdress = "";
 	
 	/**
-	 * Port and the other int fields read as 0 when no value was stored.
+	 * Port and the other int fields read as 0 when no value was stored. A port of 0, or one outside
+	 * the TCP range, counts as no port at all for hasNetworkAddress.
 	 */
 	private int port;
 	
@@ -92,6 +93,16 @@
 
 	public int getPort() {
 		return port;
+	}
+
+	/**
+	 * Tells whether this driver can be reached over the network, that is whether a non-blank IP
+	 * address and a port from 1 to 65535 were stored. A driver whose address fields were never
+	 * filled, or that is only addressed by its winHandle, returns false.
+	 */
+	public boolean hasNetworkAddress() {
+		return ipAdress != null && !ipAdress.trim().isEmpty()
+				&& port > 0 && port <= 65535;
 	}
 
 	public int getLineCharCount() {
